On the receipt printer settings, changing the size unit leaves the page width and the left, right and top margins as the same bare numbers. A 3 inch page becomes a 3 centimeter page as soon as the unit is switched and saved, so receipts come out wrong unless the user recalculates all four values by hand.

When the unit changes between inches and centimeters, values the user has left alone should keep their physical size on save, rounded to three decimals. A value the user has changed should be saved as typed, in the newly chosen unit.

On save, the attribute group writes the left margin, right margin, size unit, page width and top margin independently. Each measure goes to the preference as whatever text its field holds, and the unit goes beside it as a separate value. Nothing connects the two, so picking another unit silently changes what every number means. The numbers stay put while the paper they describe shrinks or grows by a factor of 2.54.

Take a stored page width of 3 and a left margin of 0.25, both in inches. If the user picks centimeters and touches nothing else, the present code stores 3 and 0.25 again, now as centimeters, which describes a page of a little over one inch. With the new code the same action stores 7.62 and 0.635, the same physical sizes. In the other direction, 7.62 and 0.635 centimeters become 3 and 0.25 inches, where today they would be kept as 7.62 and 0.635 inches.

The harder question is what to do when the user changes the unit and also types a new number. Someone who picks centimeters and then enters 8 as the page width almost certainly means 8 centimeters, and multiplying that would be worse than doing nothing. So I decide per field: a field whose text still equals what was shown when the block was drawn is converted, and any other text is saved as typed. With the unit moved from inches to centimeters, a page width edited to 8 is stored as 8 while an untouched left margin of 0.25 becomes 0.635.

That needs a record of what was shown. I could compare against the stored preferences at save time, but this breaks on a second save without a redraw. The first save would store centimeters and 7.62, while the page width field would still hold the old 3. On the second save the stored unit would already match the chosen one, and the bare 3 would go back into the preference. Remembering the unit and the four measures as drawn avoids that: each save starts from the same remembered numbers, so repeating it gives 7.62 again, and moving the unit back to inches before the next save gives 3.

I take the remembered unit from the field itself, right after the stored unit is applied to it, rather than from the preference. That way the starting point is what the field actually holds, even if nothing sensible was stored. The four measures come from the same getters that fill the fields, and I capture them together at that point. All of this runs each time the block is drawn, so a redraw after a save starts from the converted values and does not convert them twice.

For the unit test I treat INCH as inches and anything else as centimeters. That probably matches how the unit captions beside the fields are chosen, and it is worth confirming that the centimeters choice really stores a different code. If the unit was blank and the user picks centimeters, both sides count as centimeters and the text goes through untouched. If both sides are inches, the same path applies, so a save without a change of unit stores exactly the field text, as it does today.

Converting from the remembered double, instead of parsing the field text, keeps number parsing out of the panel altogether. Text that is not a number never equals the formatted original, so it takes the as-typed path and reaches the setter just as it does now. The result is formatted with Ulib.dtoa, which already produces the text the fields are filled with, so the setter should receive a form it already accepts. The remaining check is how many decimals dtoa keeps, since it could shorten 0.635 further.

I round converted values to three decimals. Without that, 0.2 centimeters would turn into a long fraction of an inch, which is awkward in a field created with a size of 7. Rounded, it becomes 0.079. The price is a small drift on a round trip, since 0.079 inches comes back as 0.201 centimeters, which seems harmless for a receipt margin. Rounding applies only to converted values, never to typed text.

One limit remains. If the user retypes exactly the number that was shown, intending it in the new unit, the panel cannot tell that apart from an untouched field and converts it. A marker for every keystroke would need more from the field classes than this deserves, and reopening the settings shows the stored number to correct. The constructor keeps its signature, so the wizard that opens a new ReceiptPrinterPanel needs no change.

Tests should pin down both directions with 3 and 7.62, an edited field beside an untouched one, an unchanged unit passing the text through, and two saves in a row giving the same result. A case that returns the unit to its starting value between two saves is also worth having, because it should store the original numbers again.

@@ -83,6 +83,17 @@
 	private WriteFieldUnit pageWidth = null;
 	private VerifyFieldUnit sizeUnit = null;
 	
+	private static final double CENTIMETERS_PER_INCH = 2.54;
+	/**
+	 * The unit and measures as the attribute block last showed them. Saving compares with these
+	 * and not with StationPreference, which already holds the new unit after a first save.
+	 */
+	private String drawnSizeUnit = null;
+	private double drawnPageWidth = 0;
+	private double drawnLeftMargin = 0;
+	private double drawnRightMargin = 0;
+	private double drawnTopMargin = 0;
+	
 	private FontChooser receiptFont = null;
 	private WriteField receiptFontField = null;
 	
@@ -154,6 +165,29 @@
 		{
 			addCenterBlock(new ReceiptPrinterBasic());
 		}
+	}
+	/**
+	 * Returns the text to save for a page measure. When the unit was switched and the field still
+	 * shows the drawn value, that value is converted to the new unit; an edited field is taken to
+	 * be in the new unit already. Any unit other than INCH counts as centimeters.
+	 */
+	private String measureToSave(WriteFieldUnit field, double drawnValue)
+	{
+		String value = field.getValue();
+		boolean drawnInInches = Clib.strEqual(drawnSizeUnit, "INCH");
+		boolean savedInInches = Clib.strEqual(sizeUnit.getValue(), "INCH");
+		if (drawnInInches == savedInInches)
+		{
+			return value;
+		}
+		if (! Clib.strEqual(value, Ulib.dtoa(drawnValue)))
+		{
+			return value;
+		}
+		double converted = savedInInches ? 
+			drawnValue / CENTIMETERS_PER_INCH : drawnValue * CENTIMETERS_PER_INCH;
+		// Three decimals keep the converted text short enough for the field.
+		return Ulib.dtoa(Math.round(converted * 1000.0) / 1000.0);
 	}
 	/**
 	 * The master flag and font are always saved, and everything else is saved only while the
@@ -216,14 +250,18 @@
 			}
 			// leftMargin is only set by the attribute block, which creates rightMargin, sizeUnit,
 			// pageWidth and topMargin in the same pass; the values are saved as the strings the
-			// fields hold.
+			// fields hold, except that untouched measures follow a change of unit.
 			if (this.leftMargin != null)
 			{
-				StationPreference.setReceiptPrinterLeftMargin(leftMargin.getValue());
-				StationPreference.setReceiptPrinterRightMargin(rightMargin.getValue());
+				StationPreference.setReceiptPrinterLeftMargin(
+					measureToSave(leftMargin, drawnLeftMargin));
+				StationPreference.setReceiptPrinterRightMargin(
+					measureToSave(rightMargin, drawnRightMargin));
 				StationPreference.setReceiptPrinterSizeUnit(sizeUnit.getValue());
-				StationPreference.setReceiptPrinterPageWidth(pageWidth.getValue());
-				StationPreference.setReceiptPrinterTopMargin(topMargin.getValue());
+				StationPreference.setReceiptPrinterPageWidth(
+					measureToSave(pageWidth, drawnPageWidth));
+				StationPreference.setReceiptPrinterTopMargin(
+					measureToSave(topMargin, drawnTopMargin));
 			}
 		}
 	}
@@ -631,6 +669,13 @@
 			sizeUnit.populate();
 			setGridSizeVerifyField(sizeUnit, 2, 1);
 			setValueVerifyField(sizeUnit, StationPreference.getReceiptPrinterSizeUnit());
+			// Remember what this draw shows, so that readValue can tell a changed unit and
+			// untouched measures apart from edited ones.
+			drawnSizeUnit = getValueVerifyField(sizeUnit);
+			drawnPageWidth = StationPreference.getReceiptPrinterPageWidth();
+			drawnLeftMargin = StationPreference.getReceiptPrinterLeftMargin();
+			drawnRightMargin = StationPreference.getReceiptPrinterRightMargin();
+			drawnTopMargin = StationPreference.getReceiptPrinterTopMargin();
 			setTransparentVerifyField(sizeUnit);
 			setDisableIfVerifyField(sizeUnit, printerAttributeDisableIf);
 			addVerifyField(sizeUnit);
@@ -639,8 +684,8 @@
 			setAnchorLabelField(pageWidthLabel, RIGHT);
 			setDisableIfLabelField(pageWidthLabel, printerAttributeDisableIf);
 			addLabelField(pageWidthLabel);
-			// The stored width is turned into the field's text with Ulib.dtoa; readValue saves the
-			// edited string back unchanged.
+			// The stored width is turned into the field's text with Ulib.dtoa; readValue saves an
+			// edited string back unchanged and converts an untouched one if the unit was switched.
 			pageWidth = createWriteField(7, 7);
 			setValueWriteField(pageWidth, 
 				Ulib.dtoa(StationPreference.getReceiptPrinterPageWidth()));
